On the forgotten-password screen, leaving the screen for any reason cancels the SMS countdown and brings back the get-code button. That includes briefly switching to the messaging app to read the code. The user returns to a screen that looks as if no code was ever sent, and can request another one straight away. This defeats the purpose of the countdown.

The countdown should survive a trip away from the screen. When the user returns, it should continue from where it would be now, counting the time spent away. If that time used up the countdown, get-code should be offered again. Once a code is accepted, the countdown should still be cleared as it is today.

Today `onPause` removes any queued `countdownRunnable` and calls `resetCountdown`. That sets `countdownSeconds` back to 60, shows `getCodeButton` and hides `getCodeLayout`. Nothing in the activity brings the countdown back, so any pause ends it. One pause on this screen is the user opening the messages app to read the code just requested. After it, the screen looks untouched and the 60-second guard against repeated requests is gone.

I want a pause to freeze the countdown rather than discard it, and a resume to pick it up again. The real elapsed time has to be taken into account, since the ticks do not run while they are unqueued. I record `SystemClock.elapsedRealtime()` in a new field when the screen is paused with a countdown running. `elapsedRealtime` fits better than wall-clock time because it keeps counting during sleep and does not jump if the user changes the clock. To tell whether a countdown is running, I use the visibility of `getCodeLayout`. The get-code click sets it to VISIBLE, and `resetCountdown` sets it to GONE on every ending path, so it is exactly the "running" flag.

I considered comparing `countdownSeconds` against 60 instead. But `countdownSeconds` is also 0 just before the final tick resets it, and it says nothing about whether a send failed. The layout visibility covers both. I also considered keeping the runnable posted through the pause. That would keep touching views of a backgrounded activity, and leaving the screen would leak ticks, so stopping them in `onPause` stays.

A new `onResume` calls `super.onResume()` and does nothing unless a pause time was recorded, so the first resume after creation is unaffected. Otherwise it works out the whole seconds spent away and clears the stored time. It checks again that `getCodeLayout` is still VISIBLE, because a failed send can call `resetCountdown` while the screen is in the background. If the seconds away are fewer than `countdownSeconds`, it subtracts them, shows the new value in `countdownText` in the same "(n)" form as the runnable, and posts the next tick one second later. In every other case it calls `resetCountdown`, so the user gets the button back.

Two examples. The user taps get-code, the display reaches (40), and they spend 10 seconds in another app. Today they come back to the get-code button and a count of 60. With the change, `countdownSeconds` becomes 30 and the display shows (30), then (29) one second later. If instead they are away 45 seconds from (40), 45 is not below 40, so `resetCountdown` runs and the button is back, the same as if they had stayed until (0). A pause while the zero tick is still pending leaves `countdownSeconds` at 0, and any time away sends it to reset as well. Partial seconds are dropped, which at worst keeps the countdown running up to a second longer than a strict clock would.

The other place that relied on the pause reset is the successful `verifyCode`. Its comment says that opening `ChangePwByPhoneActivity` pauses this screen and that this resets the countdown. Once a code is accepted, a user who comes back here needs a fresh code, so I call `resetCountdown` explicitly before starting that activity and fix the comment. The class header also lists `onPause` among the places that reset, so it needs rewording to say that a pause only suspends the countdown. The `removeCallbacks` call in `onPause` stays; it is now the only thing `onPause` does to the countdown besides recording the time.

There is one new import, `android.os.SystemClock`. Everything else reuses what the file already has. The existing test reaches this screen from the login screen, probably through Robolectric. A new case should drive the activity through pause and resume with the clock advanced by a few seconds and check that `countdownText` shows the reduced count and that `getCodeButton` is still invisible. A second case should advance past the remaining seconds and check that the button is visible again. A third should confirm that an accepted code leaves the button visible when the screen is resumed.

@@ -3,7 +3,8 @@
  * code, and submitting that code for checking. The get-code click starts sendVerifyCode along with
  * a countdown that countdownRunnable drives through a Handler. countdownSeconds is the shared
  * state, and resetCountdown restores it after a failed send, when the countdown reaches zero, and
- * in onPause. A code that verifyCode accepts opens ChangePwByPhoneActivity with the phone as its
+ * when a code is accepted. onPause only suspends the countdown; onResume takes the time spent
+ * away off it. A code that verifyCode accepts opens ChangePwByPhoneActivity with the phone as its
  * "phone" extra. The screen closes itself when a LoginEvent2 reporting a login arrives, which
  * ChangePwByPhoneActivity posts after its login succeeds.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,11 @@
 	 * Created on the thread that builds the activity, so countdown ticks run back on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * elapsedRealtime when the screen was last paused with a countdown running, or 0 when none
+	 * was running.
+	 */
+	private long pausedAt = 0;
 
 	OnOneOffClickListener clickListener = new OnOneOffClickListener(500) {
 		@Override
@@ -263,8 +270,9 @@
 					// 跳转到输入密码页面
 					Intent intent = new Intent();
 					// The verified phone travels as the "phone" extra, which
-					// ChangePwByPhoneActivity sends with the reset. Opening it pauses this screen,
-					// and that resets the countdown.
+					// ChangePwByPhoneActivity sends with the reset. The countdown is reset here,
+					// since pausing no longer does, so a user who comes back can ask for a new code.
+					resetCountdown();
 					intent.setClass(ForgetPwActivity.this,
 							ChangePwByPhoneActivity.class);
 					intent.putExtra("phone", phone);
@@ -395,11 +403,35 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen for any reason ends the countdown and brings back the get-code
-		// button.
+		// Leaving the screen stops the ticks but keeps the countdown. The time spent away is
+		// taken off in onResume, so the user can read the SMS elsewhere without being able to
+		// request a new code early.
 		handler.removeCallbacks(countdownRunnable);
-		resetCountdown();
+		if (getCodeLayout.getVisibility() == View.VISIBLE) {
+			pausedAt = SystemClock.elapsedRealtime();
+		} else {
+			pausedAt = 0;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != 0) {
+			int away = (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+			pausedAt = 0;
+			// A failed send may have reset the countdown while the screen was away.
+			if (getCodeLayout.getVisibility() == View.VISIBLE
+					&& away < countdownSeconds) {
+				countdownSeconds -= away;
+				countdownText
+						.setText("(" + String.valueOf(countdownSeconds) + ")");
+				handler.postDelayed(countdownRunnable, 1000);
+			} else {
+				resetCountdown();
+			}
+		}
 	}
 
 	@Override
